When every group in the table of contents has been opened with the expand/collapse button, reloading the list reopens at most one row, while the button still behaves as if everything were open. The next press then collapses a list that is already mostly closed. A reload should keep the fully expanded view, so that readers don't lose their overview and the button matches the list.

The button's state lives in a private boolean called expanded inside the anonymous click listener, so nothing else in the fragment can ask whether the user has opened everything. When a load finishes, setRategeberList puts a new adapter on the list and then posts a single expandAt(vExpandedItem), or nothing when that value is -1. The new adapter presumably starts with its groups closed, which is why that call exists at all. The expand-all choice is therefore lost on reload, while the listener still remembers it.

Take vExpandedItem at 0 and a user who presses the button once, then refreshes. Under the present lines the posted step calls expandAt(0), so only the first row is opened. The listener's flag is still true, so the next press goes to collapseAll and the user needs a second press to get the overview back. With the new lines the posted step sees the flag and calls expandAll, and the next press collapses a list that really is open. If the button has not been pressed, or has been pressed twice, a value of 0 still gives expandAt(0) and -1 still expands nothing.

The smallest sound remedy is to lift the flag into the fragment as allExpanded and let setRategeberList consult it. I considered encoding "everything" as another special value of vExpandedItem, but that field is a row position with -1 already meaning none, and it comes in through newInstance, which the tablet activity calls with an expanded item and a list type. A separate flag leaves that meaning alone. It also avoids replaying a position tapped in a fully open list against a closed one, where the same number probably points at a different row.

Lifting the flag has one consequence to handle. The listener's own boolean starts false each time init builds the navigation bar, whereas a fragment field survives if the view is created again on the same instance. Without a reset, a fresh button could begin in the collapse state, so init has to clear allExpanded before the bar is built. I also want the flag read inside the posted Runnable, not before posting, so a press landing in between is respected. A press before the first load finishes is then honoured as well, because the load that follows opens everything.

The flag still follows only the button. If the user opens everything and then closes one group by tapping it, a refresh opens that group again; tracking each group would need far more state, and I accept that. Collapsing everything and refreshing still reopens the row in vExpandedItem, as now. A test should cover a reload after one press, after two presses, and with no press for both 0 and -1, plus a recreated view starting with the flag cleared.

@@ -51,9 +51,17 @@
     private static final String ARG_EXPANDED_ITEM = "expandedItem";
     /**
      * Row position to expand once the adapter is set, with -1 meaning none. Without arguments it
-     * stays 0, so the first row is expanded; a tap on a group overwrites it.
+     * stays 0, so the first row is expanded; a tap on a group overwrites it. It is not applied
+     * while allExpanded is set.
      */
     private int vExpandedItem;
+
+    /**
+     * Whether the expand/collapse button was last used to open every group, so that a reload can
+     * open them all again. It tracks only the button's own toggles, starting collapsed, so it can
+     * disagree with groups the user expanded or collapsed by tapping rows.
+     */
+    private boolean allExpanded;
 
     /**
      * Starts as general, but every successful load in initRatgeberList switches it to pathogen,
@@ -136,15 +144,15 @@
         tabsContainer = (LinearLayout) v.findViewById(R.id.layout_tab_container);
         objGoogleAnalytics = new GoogleAnalyticsTracker(getActivity());
 
+        // The navigation bar is built anew with each view, so its button starts collapsed again
+        // even when this fragment instance is reused.
+        allExpanded = false;
+
         NavigationBarFragment nvf = new NavigationBarFragment(behavior);
         nvf.getRightButtonsFragment().setExpandCollapseClickListener(new View.OnClickListener() {
-            // Tracks only this button's own toggles, starting collapsed, so it can disagree with
-            // groups the user expanded by tapping rows.
-            private boolean expanded;
-
             @Override
             public void onClick(View v) {
-                if (!expanded) {
+                if (!allExpanded) {
                     listRatgeber.expandAll();
                     // After expanding, the button shows the collapse image in the main bar colour,
                     // and the else branch swaps back to the expand image.
@@ -153,7 +161,7 @@
                     listRatgeber.collapseAll();
                     bitmapsHolder.setBitmap(v, Constants.getCommonImagesPath((AppCompatActivity) getActivity()) + "/" + AppCommonUI.getInstance(getActivity()).getDesignInformation().getExpandButtonImage(AppCommonUI.getInstance(getActivity()).getDesignInformation().getMainBar().getColorCode()));
                 }
-                expanded = !expanded;
+                allExpanded = !allExpanded;
             }
         });
 
@@ -291,15 +299,18 @@
                     RatgeberList, behavior.getListItem(), bitmapsHolder);
             listRatgeber.setAdapter(adapter);
 
-            // Posting lets the list take in the new adapter before expandAt runs on a row
-            // position.
-            if (vExpandedItem != -1)
-                listRatgeber.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // Posting lets the list take in the new adapter before any row is expanded. The state
+            // is read when the Runnable runs, so a button press in between still counts.
+            listRatgeber.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (allExpanded) {
+                        listRatgeber.expandAll();
+                    } else if (vExpandedItem != -1) {
                         listRatgeber.expandAt(vExpandedItem);
                     }
-                });
+                }
+            });
 
         }
     }
